While a call holds audio focus, the call screen has no way to learn that another app, such as an incoming phone call, has taken it. A refused or delayed focus request goes unnoticed too, and nothing restores the speaker route once focus returns. A caller of turnSpeakerOn or requestAudioFocus, from Kotlin or Java, should be able to hear when the call loses audio focus and when it regains it, on every supported API level. After an interruption, turnSpeakerOn(true) should bring communication mode and the speaker back by itself. Existing calls must keep working, and brief ducking should not count as a loss.

turnSpeakerOn(true) takes transient focus through requestAudioFocus, and from that point the code is blind. On API 26+ the request is built with setOnAudioFocusChangeListener{}, so every focus change is delivered to an empty lambda. On older versions the listener argument is null, so nothing is delivered at all. A call screen therefore cannot mute its tracks or show that the call is on hold while a phone call owns the audio.

The result of the request is lost as well. Both branches call audioManager.requestAudioFocus and ignore the returned Int. On API 26+ this matters more, because setAcceptsDelayedFocusGain(true) tells the system that a late grant is welcome. When that late grant arrives, it goes to the same empty listener, so the code accepts an offer and never notices that it was fulfilled.

The third gap is the route. turnSpeakerOn sets MODE_IN_COMMUNICATION and the speaker flag once, when it is called. If the interrupting app changes either of them, nothing here puts them back when focus returns. A phone call probably does change them, so a user who was on speaker may come back to a different route. This is worth fixing inside turnSpeakerOn, because that function knows which route was asked for.

I want the caller to pass a function that receives a Boolean: false when the call has lost focus and true when it has it again. Exposing the raw AudioManager constants would be the other obvious choice, but then every call screen would have to sort permanent, transient and duckable losses for itself. A call screen has only one decision to make, namely whether the call should be audible now. The Boolean answers exactly that question.

The audio helpers already keep one module-level AudioFocusRequest, so I follow that pattern with one module-level listener, one callback and one flag that records a loss. The shared listener matters most before API 26, where focus is abandoned by naming the listener that took it. Today null is used on both sides and matches. Once a real listener takes focus, abandonAudioFocus has to receive that same instance, and a listener created for each request could not be named later.

AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both become false, and AUDIOFOCUS_GAIN becomes true. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK out on purpose, because muting a conversation for a notification sound would be worse than talking over it. The system can still send a gain after a duck, however, and a true without an earlier false would confuse the caller. The flag prevents this, since reportCallFocus returns early when the reported state has not changed.

The same flag lets requestAudioFocus report its own result in one line by passing on whether the result equals AUDIOFOCUS_REQUEST_GRANTED. A first request that is granted says nothing, because no loss was recorded. A refused or delayed request reports false before requestAudioFocus returns. If the call was interrupted and the screen asks again successfully, the new callback gets true, so a screen that muted itself knows it can unmute. Clearing the flag at the start of each request would have lost that last case.

Take an API 26+ device where the screen calls turnSpeakerOn(true), a phone call then takes transient focus, and the phone call ends. Under the present lines, AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN both reach the empty lambda and nothing happens. Under the new lines, the loss sets callFocusLost to true and the caller receives false. The gain sets the flag back to false, the mode and the speaker are applied again, and the caller receives true.

Now take a request that returns AUDIOFOCUS_REQUEST_DELAYED because a phone call is already running. Today turnSpeakerOn(true) carries on exactly as if focus had been granted. With the change it still sets the mode and the speaker, but the caller receives false during the call to turnSpeakerOn. When the system later grants the request, AUDIOFOCUS_GAIN arrives at callFocusListener and the caller receives true.

The route is restored in the lambda that turnSpeakerOn hands to requestAudioFocus, not in the shared listener. requestAudioFocus is public and takes only an AudioManager, so a direct caller may never have asked for the speaker, and forcing it on after a gain would be wrong for them. Inside turnSpeakerOn the lambda exists only when toggle is true, so setting isSpeakerphoneOn to true is always what was requested. I do it before calling the caller's function, so the route is already in place when the screen unmutes.

turnSpeakerOn(false) keeps its present meaning of giving focus back and routing away from the speaker. It now also clears the callback and the loss flag, so an old screen hears nothing more and the next request starts clean. Clearing the callback has a second purpose: the lambda holds the AudioManager and probably the screen, and a module-level reference would otherwise outlive both. The comment on turnSpeakerOn should therefore say that the callback is held until it is replaced or until turnSpeakerOn(false) is called.

Compatibility needs some care. The new parameter comes last and defaults to null in turnSpeakerOn, in its Java wrapper and in requestAudioFocus, so existing Kotlin calls compile unchanged. Java ignores Kotlin defaults, so all three also need @JvmOverloads to keep the shorter signatures. One thing still has to be checked: before API 26, code elsewhere that calls requestAudioFocus and then abandons with a null listener itself would no longer match. That is unlikely, since turnSpeakerOn(false) exists for this purpose.

Two limits belong in the comments. After a permanent loss the system does not hand focus back on its own, so true arrives only after another turnSpeakerOn(true) is granted. In addition, each request replaces the callback, so a screen that calls turnSpeakerOn(true) a second time without a function stops hearing about focus. I prefer that rule to silently keeping an older callback, because the latest call then always describes what is in force.

A test should drive callFocusListener through a mocked or shadowed AudioManager and record the Booleans. A transient loss followed by a gain should give false and then true, with the mode and the speaker applied again even if they were changed in between. A duck followed by a gain should give nothing. A delayed request should give false at once and true on the later gain, and after turnSpeakerOn(false) no event should reach the old callback. Before API 26, the test should also pin down that the listener passed to abandonAudioFocus is the one that was passed to requestAudioFocus.

@@ -5,8 +5,9 @@
  * the listener, which rewrites the participant's node under ongoingVideoRooms/roomName/uid with a
  * numeric callState and then hands the track to the caller's callbacks. The audio helpers share
  * one module-level focus request, so turnSpeakerOn(false) abandons whatever request the last
- * turnSpeakerOn(true) stored. The JvmName wrappers expose the extensions to Java callers as plain
- * static calls.
+ * turnSpeakerOn(true) stored. They also share one focus callback, through which a call screen
+ * learns that another app has taken the audio or given it back. The JvmName wrappers expose the
+ * extensions to Java callers as plain static calls.
  */
 package com.drarolin.lbi.calling
 
@@ -91,22 +92,79 @@
 // From API 26 focus is abandoned by naming the request that took it.
 private var audioFocusRequest: AudioFocusRequest? = null
 
-/**
- * With toggle true it routes audio to the speaker and takes transient focus; with false it gives
- * focus back and routes away from the speaker.
- */
-fun Context.turnSpeakerOn(toggle: Boolean = false): Boolean {
-    val audioManager = (getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-
-    if (toggle) {
-        audioManager.isSpeakerphoneOn = true
-        requestAudioFocus(audioManager)
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+// Belongs to the focus request in force: every new request replaces it, and giving focus back
+// clears it.
+private var onCallFocusChange: ((Boolean) -> Unit)? = null
+
+// True from a reported loss until focus is gained again or given back.
+private var callFocusLost = false
+
+// One listener serves every request, because before API 26 focus is abandoned by naming the
+// listener that took it.
+private val callFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+    when (change) {
+        AudioManager.AUDIOFOCUS_GAIN -> reportCallFocus(true)
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out on purpose: a short notification sound
+        // is no reason to interrupt a conversation.
+        AudioManager.AUDIOFOCUS_LOSS,
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> reportCallFocus(false)
+    }
+}
+
+/**
+ * Passes on changes only, so a gain that follows mere ducking is not reported.
+ */
+private fun reportCallFocus(hasFocus: Boolean) {
+    val onFocusChange = onCallFocusChange ?: return
+    if (callFocusLost == !hasFocus) return
+    callFocusLost = !hasFocus
+    onFocusChange(hasFocus)
+}
+
+/**
+ * Drops the callback before giving focus back, so the previous caller hears nothing more.
+ */
+private fun abandonCallFocus(audioManager: AudioManager) {
+    onCallFocusChange = null
+    callFocusLost = false
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // Stays a no-op if no request was ever stored, since audioFocusRequest is only set on the
         // API 26+ request path.
         audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
     } else {
-        audioManager.abandonAudioFocus(null)
+        audioManager.abandonAudioFocus(callFocusListener)
+    }
+}
+
+/**
+ * With toggle true it routes audio to the speaker and takes transient focus; with false it gives
+ * focus back and routes away from the speaker.
+ *
+ * onFocusChange is used only with toggle true. It receives false when the call loses focus or does
+ * not get it at once, and true when focus is there again. After a permanent loss, true comes only
+ * once another turnSpeakerOn(true) is granted. The callback is held until the next
+ * turnSpeakerOn(true) replaces it or turnSpeakerOn(false) clears it.
+ */
+@JvmOverloads
+fun Context.turnSpeakerOn(
+    toggle: Boolean = false,
+    onFocusChange: ((Boolean) -> Unit)? = null
+): Boolean {
+    val audioManager = (getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+
+    if (toggle) {
+        audioManager.isSpeakerphoneOn = true
+        requestAudioFocus(audioManager) { hasFocus ->
+            // The app that held focus may have changed the mode or the route, so both are applied
+            // again before the caller is told.
+            if (hasFocus) {
+                audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+                audioManager.isSpeakerphoneOn = true
+            }
+            onFocusChange?.invoke(hasFocus)
+        }
+    } else {
+        abandonCallFocus(audioManager)
     }
 
     // Both branches end here, so the communication mode is set for either value of toggle.
@@ -121,10 +179,14 @@
 
 /**
  * Asks for transient gain for voice; on API 26+ the built request is kept in audioFocusRequest so
- * it can be abandoned later.
- */
-fun requestAudioFocus(audioManager: AudioManager) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+ * it can be abandoned later. A refused or delayed request reports false to onFocusChange before
+ * this function returns, unless a loss is already on record.
+ */
+@JvmOverloads
+fun requestAudioFocus(audioManager: AudioManager, onFocusChange: ((Boolean) -> Unit)? = null) {
+    onCallFocusChange = onFocusChange
+
+    val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         audioManager.requestAudioFocus(
             AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).run {
                 setAudioAttributes(
@@ -135,25 +197,33 @@
                             build()
                         }
                 )
-                // Android's builder rejects delayed focus gain without a listener at build time,
-                // which is why the empty listener below is set.
+                // Android's builder rejects delayed focus gain without a listener at build time;
+                // the same listener hears of the gain once a delayed request is granted.
                 setAcceptsDelayedFocusGain(true)
-                setOnAudioFocusChangeListener{}
+                setOnAudioFocusChangeListener(callFocusListener)
                 build()
             }.also { audioFocusRequest = it }
         )
     } else {
-        // Before API 26 focus is tied to the voice call stream with a null listener, matching
-        // abandonAudioFocus(null) in turnSpeakerOn.
+        // Before API 26 focus is tied to the voice call stream and to the listener, which
+        // abandonCallFocus names again to give it back.
         audioManager.requestAudioFocus(
-            null,
+            callFocusListener,
             AudioManager.STREAM_VOICE_CALL,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
         )
     }
-}
-
-@JvmName("turnSpeakerOnFor") fun turnSpeakerOn(context: Context, toggle: Boolean): Boolean = context.turnSpeakerOn(toggle)
+
+    // Silent for a first request that is granted; after a loss, a granted request reports true.
+    reportCallFocus(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+}
+
+@JvmOverloads
+@JvmName("turnSpeakerOnFor") fun turnSpeakerOn(
+    context: Context,
+    toggle: Boolean,
+    onFocusChange: ((Boolean) -> Unit)? = null
+): Boolean = context.turnSpeakerOn(toggle, onFocusChange)
 
 /**
  * Reads the current speaker state only; unlike turnSpeakerOn it changes neither the mode nor
